The account migration tests cover only a move that works first time, a claim, and a refused email. Nothing checks that a user can correct a refused email and send the move again, or that a user who simply cancels the offer keeps the legacy account and is still offered the move in settings. The refusal test also never checks that the server left the account unlinked. Please cover these outcomes. Whether a test starts with an already moved account should be stated explicitly instead of following from its name, and a failed server-side preparation should be reported immediately.

The tests drive the sign-in screen through `moveTo`, which waits for the move form, fills in an email and a password, and presses the button. The success test calls it with a free email, and the refusal test calls it with an address that already has an account. Both submit the form only once, so the most natural thing for a user to do after a refusal, which is to type another address and press the button again, is not exercised.

The other untested path is the user who does not want to move now. The refusal test does cancel and look for the offer in the settings tab, but only after a failed attempt. Cancelling without submitting is a different route through the screen. I want a case that waits for the offer, cancels it, and expects the settings offer, the stored legacy credentials and an unlinked server state.

`moveTo` cannot be reused for a second attempt as it stands, because `performTextInput` inserts at the cursor and does not overwrite. Suppose the form keeps its contents after a refusal, as it probably does. With `taken@example.com` in the field, a second call with `reader@example.com` would give `taken@example.comreader@example.com`, and the password would become `secret123secret123`. With `performTextReplacement` the fields hold exactly `reader@example.com` and `secret123` after the second call. On an empty field both functions give the same text, so the first attempt is unaffected.

I considered clearing the fields in the retry test before calling `moveTo` again. That would repeat the two field matchers in the test, and every later retry case would have to remember to do it. Replacing the text inside the helper makes it correct whatever an earlier attempt left, and it does not depend on whether the screen keeps or clears its fields after an error. The import for the Compose test package is already a wildcard, so nothing is needed there.

A successful retry has to satisfy the same expectations as a successful first attempt: a bearer account is stored, the empty shelf is shown, the base URL and email match, and `normalizedEmail` equals the id of the server account linked to `reader`. I move those checks from the first test into `assertMovedTo` and call it from both. The id check matters most after a refusal, because it distinguishes the newly created account from the one that already owns the refused address.

The cancel steps are shared in the same way. `cancelAndAssertNotMoved` presses cancel, opens settings and waits for the offer text, as the refusal test does today. It then checks that the stored credentials are still `BasicCredentials` for `reader` and that no server account has `legacyUser` equal to `reader`. The server check is new for the refusal case as well: today a server that linked the user despite answering with the error would go unnoticed by that test. The refusal test keeps its own check of the stored username before cancelling, so the credentials are checked both before and after the screen closes.

The setup has a weakness that gets worse as cases are added. The rule decides whether to move the legacy user on the server by testing `d.methodName.startsWith("claim")`. A test called `claimSignsInAnAccountMovedOnTheServer` gets the moved state, while the same body under a name such as `signsInAnAccountMovedOnTheServer` would start unmoved. It would then wait for a bearer account until the 60,000 millisecond limit expired. Renaming a test should not change its fixture.

I replace the prefix with an annotation, `MovedOnServer`, which carries the email used for the move. The rule reads it from the JUnit `Description`, and Kotlin annotations are retained at run time by default, so no retention setting is needed. With `reader@example.com` as its argument, the claim test starts from the same server state as before, and the address it later asserts stands directly above it. A flag set in the test body would not work, because the body runs only after the activity rule has launched the app.

The request that prepares the moved state also discards its answer: the response is closed without a look at the status. If the server answered 409 there, the claim test would continue and fail later in `storedBearer` with a timeout that says nothing about the cause. In `moveOnServer` a `check` on `isSuccessful` reports `migrate answered 409` at once, and `use` still closes the response. The move stays at the same point in the setup, before the account is stored, so the order of preparation does not change.

There is one limit here. The `check` throws before the `try` whose `finally` stops the server, so a failed preparation leaves the stub server running until the test process ends. Any other exception from those setup statements already has the same effect today. I accept that, because indenting the whole setup would bring much more change than the rare case justifies.

The new cases rest on two assumptions about the screen that still have to be checked by running them. The retry assumes that the heading `moveTo` waits for remains on screen beside the error, and the decline assumes that cancel is available before any attempt. Both are likely, since the refusal test already finds the cancel button on that screen after the error appears. If either assumption proves wrong, the failure points to behaviour that a user would meet as well, so I prefer to pin it down as it is written here.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -29,16 +30,17 @@
     private val server = QuireStubServer.start()
     private val container get() = ApplicationProvider.getApplicationContext<EReaderApp>().container
 
-    /** Before the app opens: the Calibre user on the server (moved already for the claim test), its account stored, onboarding done. */
+    /** For a test whose legacy user was moved elsewhere (on the web), to an account with this email, before the app opens. */
+    annotation class MovedOnServer(val email: String)
+
+    /** Before the app opens: the legacy user on the server (moved already for a [MovedOnServer] test), its account stored, onboarding done. */
     @get:Rule(order = 0)
     val legacyUser = TestRule { base, d ->
         object : Statement() {
             override fun evaluate() {
                 server.addCalibreUser("reader", "secret")
                 server.addAccount("taken@example.com", "secret456")
-                if (d.methodName.startsWith("claim")) OkHttpClient().newCall(Request.Builder().url(server.url + "/auth/v1/migrate")
-                    .header("Authorization", Credentials.basic("reader", "secret"))
-                    .post("""{"device_name":"web","email":"reader@example.com","password":"secret123"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+                d.getAnnotation(MovedOnServer::class.java)?.let { moveOnServer(it.email) }
                 container.credentialStore.setCurrentAccount(BasicCredentials(server.url + "/opds", "reader", "secret", server.url))
                 container.onboarding.run { (first as android.content.SharedPreferences).edit().putBoolean("completed", true).commit(); (second as MutableStateFlow<Boolean>).value = true }
                 try { base.evaluate() } finally { server.stop() }
@@ -48,6 +50,14 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Moves the legacy user without the app; a refusal fails here, not as a timeout later in the test. */
+    private fun moveOnServer(email: String) {
+        val body = """{"device_name":"web","email":"$email","password":"secret123"}""".toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(server.url + "/auth/v1/migrate")
+            .header("Authorization", Credentials.basic("reader", "secret")).post(body).build()
+        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "migrate answered ${it.code}" } }
+    }
 
     private fun text(id: Int) = rule.activity.getString(id)
     private fun shown(id: Int) = rule.waitUntil(60_000) { rule.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty() }
@@ -61,25 +71,43 @@
         return bearer()!!
     }
 
-    /** The claim answered not_migrated: the sign-in screen opened by itself with the move form (above the sign-in form); fill it in. */
+    /** The move succeeded: the shelf is open and the new account stored. */
+    private fun assertMovedTo(email: String) {
+        val account = storedBearer()
+        shown(R.string.common_your_shelf_is_empty)
+        assertEquals(server.url to email, account.baseUrl to account.email)
+        // Bound to the account that /auth/v1/me reports as linked to the legacy user "reader".
+        assertEquals(server.accounts.single { it.legacyUser == "reader" }.id, account.normalizedEmail)
+    }
+
+    /** Leaves the sign-in screen: back home, the settings tab still offers the move, and neither app nor server has moved the account. */
+    private fun cancelAndAssertNotMoved() {
+        rule.onNode(hasText(text(R.string.common_cancel)) and hasClickAction()).performScrollTo().performClick()
+        rule.onAllNodes(hasText(text(R.string.common_settings)) and hasClickAction())[0].performClick()
+        shown(R.string.quire_account_legacy_retiring_create)
+        assertEquals("reader", (container.credentialStore.currentAccount() as BasicCredentials).username)
+        assertNull(server.accounts.find { it.legacyUser == "reader" })
+    }
+
+    /**
+     * The claim answered not_migrated: the sign-in screen opened by itself with the move form (above the sign-in form);
+     * fill it in, replacing what an earlier attempt left there, and send it.
+     */
     private fun moveTo(email: String) {
         shown(R.string.quire_migration_or_sign_in)
-        rule.onAllNodes(hasSetTextAction() and hasText(text(R.string.common_email)))[0].performScrollTo().performTextInput(email)
-        rule.onAllNodes(hasSetTextAction() and hasText(text(R.string.common_password)))[0].performScrollTo().performTextInput("secret123")
+        rule.onAllNodes(hasSetTextAction() and hasText(text(R.string.common_email)))[0].performScrollTo().performTextReplacement(email)
+        rule.onAllNodes(hasSetTextAction() and hasText(text(R.string.common_password)))[0].performScrollTo().performTextReplacement("secret123")
         rule.onNode(hasText(text(R.string.quire_migration_title)) and hasClickAction()).performScrollTo().performClick()
     }
 
     @Test
     fun notMovedYetOffersTheMoveOnTheSignInScreen() {
         moveTo("reader@example.com")
-        val account = storedBearer()
-        shown(R.string.common_your_shelf_is_empty)
-        assertEquals(server.url to "reader@example.com", account.baseUrl to account.email)
-        // Bound to the Quire account that /auth/v1/me reports as linked to the Calibre user "reader".
-        assertEquals(server.accounts.single { it.legacyUser == "reader" }.id, account.normalizedEmail)
+        assertMovedTo("reader@example.com")
     }
 
     @Test
+    @MovedOnServer("reader@example.com")
     fun claimSignsInAnAccountMovedOnTheServer() {
         val account = storedBearer()
         assertEquals(server.url to "reader@example.com", account.baseUrl to account.email)
@@ -91,9 +119,20 @@
         moveTo("taken@example.com")
         shown(R.string.quire_migration_email_unavailable)
         assertEquals("reader", (container.credentialStore.currentAccount() as BasicCredentials).username)
-        // Back home, the settings tab still offers the move.
-        rule.onNode(hasText(text(R.string.common_cancel)) and hasClickAction()).performScrollTo().performClick()
-        rule.onAllNodes(hasText(text(R.string.common_settings)) and hasClickAction())[0].performClick()
-        shown(R.string.quire_account_legacy_retiring_create)
+        cancelAndAssertNotMoved()
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndTheMoveSentAgain() {
+        moveTo("taken@example.com")
+        shown(R.string.quire_migration_email_unavailable)
+        moveTo("reader@example.com")
+        assertMovedTo("reader@example.com")
+    }
+
+    @Test
+    fun cancellingTheOfferKeepsTheLegacyAccount() {
+        shown(R.string.quire_migration_or_sign_in)
+        cancelAndAssertNotMoved()
     }
 }
